When a non-interactive toast is clicked away, it keeps reacting to input while it fades out. A second quick tap starts the fade again, and for a RowToast it also sends the action to the handler again. Touching the fading toast pauses the whole queue as well, although there is nothing left to hold open. A toast that a click has already dismissed should run its action exactly once and ignore later clicks and new touches until it is gone. The touch that dismissed it must still resume the queue on release, and other toasts must behave as before.

The cause is in `onToastClick`. The only thing that stops a click today is `fragment.currentHolder` being null, and `onToastRemoved` is where this class sets it to null. Between the click that starts `animateToastOut` and the removal callback, the holder is still set, so the toast counts as fully alive. The fade probably runs asynchronously, which leaves enough time for a double tap.

Take a non-interactive `RowToast` that receives two clicks before it is removed. Under the present lines, the first click calls `animateToastOut` and then `actionHandler.handle(toast.action)`, and the second click does exactly the same. The action is handled twice and two fades are requested for one view. Under the new lines, the first click does the same work as before, while the second returns at the top of `onToastClick`. The result is one fade and one handled action.

The touch callbacks have a related gap. `onTouchDown` sets `fragment.isPaused = true` and calls `updateVisibility(false)` for any view that reports a touch, so a finger landing on a fading toast pauses the queue. With the new check, such a touch leaves `isPaused` at false and does not call `updateVisibility`. Pausing makes sense while the user wants to keep a toast open, but this one has already been dismissed.

I keep the state in this listener as a reference to the view that is on its way out. The view is the natural key, because each callback that needs the check receives `itemView`. Clearing `currentHolder` at click time would be shorter, but `onToastRemoved` calls `release()` through that property, so the holder would never be released there. A plain boolean would be weaker too: it could not tell the fading view from another one, and a missed reset would block every later toast. Disabling the view itself might change how it looks during the fade, so I avoid that.

`onTouchUp` needs more care than `onTouchDown`, because I do not want to rely on whether the release or the click is delivered first. If the click comes first, the view is already marked when the release of that same touch arrives, and the queue is still paused. Ignoring every release from a marked view would then leave the queue paused until removal. So the release is skipped only when the view is marked and `fragment.isPaused` is false, which is the state after an ignored touch. If the queue is paused, the release sets `isPaused` to false and calls `updateVisibility(true)` as it does now.

The order inside the dismissal matters as well. The mark has to be set before `animateToastOut` is called. If the fade ever finishes immediately, `onToastRemoved` could run inside that call, and a mark set afterwards would stay behind on a view that is already gone. The rest keeps its sequence: the fade is requested first, and then the `when` on the toast type runs with the same two branches. I move these steps into a private function so that `onToastClick` only decides between the veil and the dismissal.

`onToastRemoved` clears the mark, but only if the removed view is the marked one. That lets go of the view reference and allows the same view to take input again if it is shown later. Removing a different view leaves the mark alone. If a fade were interrupted and no removal followed, that one toast would stay deaf to clicks. I leave `onClose` unguarded, so it still calls `hideCurrentToast()` in that case. Whether an interrupted fade always ends in a removal still has to be checked in the fragment.

Nothing changes for callers. `ToastContainerFragment` builds the listener with itself as the only argument and holds it as a `ToastListener`, so the constructor and the overridden signatures stay as they are. Interactive toasts are never marked here, because only the non-interactive branch sets the mark, and their clicks still go to `setVeilVisible(true, toastHolder)`.

A test should click a non-interactive `RowToast` twice before removal and expect one `animateToastOut` call and one handled action. It should also check that a touch on the fading view leaves `isPaused` false, and that down, click, up in that order ends with the queue resumed. Finally, after `onToastRemoved` for that view and with a new holder set, a click on the same view should work again.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the shown toast view and routes them to the owning fragment. Touches
  * pause and resume the queue through isPaused, and clicks either enter veil mode or dismiss the
- * toast. Removal resets the holder state and detaches the view.
+ * toast. A toast dismissed by a click is leaving until it is removed: further clicks and new
+ * touches on it are ignored. Removal resets the holder state and detaches the view.
  */
 package com.quavenor.toasts.container
 
@@ -20,7 +21,15 @@
  */
 class ToastItemListener(private val fragment: ToastContainerFragment) : ToastListener {
 
+    /**
+     * View of the toast that was dismissed by a click and is not removed yet.
+     */
+    private var leavingView: View? = null
+
     override fun onTouchDown(itemView: View) {
+        // A leaving toast cannot be held open, so it must not pause the queue.
+        if (isLeaving(itemView)) return
+
         // The flag is set first because updateVisibility reads it; while paused, the queue's
         // internal visibility is released.
         fragment.isPaused = true
@@ -28,6 +37,10 @@
     }
 
     override fun onTouchUp(itemView: View) {
+        // The touch on a leaving toast was ignored, so there is nothing to resume. The release of
+        // the dismissing touch itself may come after the click and still finds the queue paused.
+        if (isLeaving(itemView) && !fragment.isPaused) return
+
         fragment.isPaused = false
         // The queue becomes visible again only if the veil is not shown; otherwise
         // updateVisibility still releases it.
@@ -35,23 +48,16 @@
     }
 
     override fun onToastClick(itemView: View, toast: Toast<*>) {
+        // The first click has already dismissed this toast and run its action.
+        if (isLeaving(itemView)) return
+
         // Clicks arriving after the holder was cleared are ignored.
         val toastHolder = fragment.currentHolder ?: return
 
         if (toastHolder.isInteractive) {
             fragment.setVeilVisible(true, toastHolder)
         } else {
-            // Non-interactive toasts fade out in place; for a RowToast, its action then goes to
-            // the view model's action handler.
-            fragment.animateToastOut(itemView, hideToasterNet = false)
-
-            when (toast) {
-                is HintToast -> {
-                    ToastProvider.getInstance()
-                }
-                is RowToast ->
-                    fragment.viewModel.actionHandler.handle(toast.action)
-            }
+            dismissOnClick(itemView, toast)
         }
     }
 
@@ -60,6 +66,11 @@
     }
 
     override fun onToastRemoved(itemView: View, isManual: Boolean) {
+        // the removed view may take input again if it is shown later
+        if (isLeaving(itemView)) {
+            leavingView = null
+        }
+
         // toast holder
         fragment.isPaused = false
         fragment.currentHolder?.release()
@@ -75,4 +86,24 @@
     override fun onClose() {
         fragment.hideCurrentToast()
     }
+
+    /**
+     * Non-interactive toasts fade out in place; for a RowToast, its action then goes to
+     * the view model's action handler.
+     */
+    private fun dismissOnClick(itemView: View, toast: Toast<*>) {
+        // Set before the animation starts, because the removal callback clears it.
+        leavingView = itemView
+        fragment.animateToastOut(itemView, hideToasterNet = false)
+
+        when (toast) {
+            is HintToast -> {
+                ToastProvider.getInstance()
+            }
+            is RowToast ->
+                fragment.viewModel.actionHandler.handle(toast.action)
+        }
+    }
+
+    private fun isLeaving(itemView: View): Boolean = itemView === leavingView
 }
